The review buttons in the order-review list do not always match the item they sit on. If an item comes back with a review state other than "not reviewed" or "reviewed", its row keeps whatever label and click action the recycled row last had. It can then offer "查看评价" for an item that has no review. The click handlers also look the item up by row position only when tapped, so a list swapped in just before the tap can open the wrong product. Each row's button should act only on the item it shows, and show nothing for unknown states.

Today getView inflates the row layout only when no view is passed in, so in the normal case it reuses a row that showed some other item before. It then fetches the image view, the title and the view_comment text view, and branches on getIs_comment(). A value of 0 sets the label "评价晒单" and a listener that opens ProductCommentActivity for a result. A value of 1 sets "查看评价" and a listener that opens ProductCommentDetailActivity. There is no third branch.

That missing branch is the first weakness. When getIs_comment() returns anything else, getView changes nothing on viewComment. A recycled row keeps the text and the OnClickListener from its earlier item. Here is an example. Position 0 holds an item with is_comment 1 and comment_id "c9", and its row is later reused for an item whose is_comment is 2. Under the present lines that row still reads "查看评价". Tapping it runs the old listener, which reads the comment id of whatever item stands at the captured position 0, and while the list is unchanged that id is "c9". The detail screen then opens the review of a different item. Under the new lines the button is hidden and its listener is cleared, so nothing is offered.

The second weakness is in the listeners themselves. Both anonymous classes call lists.get(position) inside onClick, at tap time, not at bind time. change() replaces lists and calls notifyDataSetChanged(), but the rows are only rebound on the next layout pass. A tap in that gap reads the new list at the old position. Take a row bound at position 2 of a three-item list, after which change() swaps in a one-item list. Under the present lines a tap before relayout calls lists.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were merely reordered, the tap would instead open the review screen for a different product than the one pictured. Under the new lines the listener holds the entity it was bound with, so it opens the product whose image and title the row shows.

The fix I want has three parts. getView reads the entity once, as a final local taken from getItem(position). Every use inside the row, including both listeners, goes through that one reference. The state branch also gains an else arm for unknown values. I'd rather capture the entity than keep position and re-check bounds at click time. A bounds check would avoid the crash but would still open the wrong product after a reorder, and the whole point is that the button acts on what the user sees.

To make the typed read natural, getItem changes its declared return type from Object to CommentProductList.OrderGoodsEntity. This is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object or casts it still compiles and gets the same instance. OrderCommentActivity builds the adapter with this, data.getOrder_goods() and completeOrderId, and that constructor stays untouched.

For the unknown-state arm I hide viewComment with View.GONE and pass null to setOnClickListener. Hiding alone would already stop taps on a GONE view. Clearing the listener too means a stale reference to an earlier item cannot outlive the row's reuse if some later code makes the view visible again. Hiding brings its own recycling hazard: a row hidden for an unknown item and then reused for a state-0 or state-1 item would stay invisible. So both known arms now set View.VISIBLE explicitly. With that, every path through getView sets the visibility, and the two known paths also set the label and the listener. No branch leaves view_comment as the previous bind left it.

While the listeners are being rewritten, I move their bodies into two private methods, openProductComment and openCommentDetail. Each takes the entity. The anonymous OnClickListeners shrink to one call each, and the intent-building code no longer sits two levels of anonymous class deep inside getView. The extras keep their exact keys: completeOrderId, product_id and product_img_url for the review screen, and comment_id for the detail screen. They are filled from the same getters as before, so the screens on the other end receive the same bundle. Request code 1001 becomes a private constant, and the comment that explained it moves with it, still saying that OrderCommentActivity gets this code when the review screen finishes. Since the constant is private and its value is unchanged, the activity's result handling, which probably compares against the literal 1001, sees no difference.

The states 0 and 1 also become named private constants. That makes the three-way branch read as "not reviewed", "reviewed" and everything else. The comparisons keep their present meaning exactly: equality with 0 for the first arm, and equality with 1 for the second.

The class header comment describes only the two known states. It gets one more sentence saying that items in any other state show no button, and that each row's button acts on the item it was bound with. The other comments stay accurate. getCount still returns 0 for a null or empty list, so getItem and getView are never reached without data. The BaseViewHolder remark still holds, because the child views are still looked up that way on each bind.

One edge case is worth naming. getIs_comment() is compared with == against int literals today, so it is probably an int or an Integer. Against an int constant both compile the same way as now, and a null Integer would throw on unboxing exactly as it does today. I am not widening that behaviour. The image and title lines go through the captured entity as well, but they call the same ImageUtils.disPlay and setText with the same values.

A test should pin down recycling. Bind a row for a state-1 item, then rebind the same view for a state-2 item, and assert that view_comment is GONE and that performClick starts no activity. Then rebind it for a state-0 item and assert it is VISIBLE, reads "评价晒单", and launches ProductCommentActivity with request code 1001 and the right product_id. A second test should bind a row, call change() with a shorter list, click before any relayout, and assert the intent carries the originally bound product's id rather than throwing.

@@ -3,6 +3,7 @@
  * and action depend on whether the item has been reviewed. Unreviewed items (is_comment 0) open
  * ProductCommentActivity for a result with request code 1001, passing the order id, product id and
  * image URL. Reviewed items (is_comment 1) open ProductCommentDetailActivity with the comment id.
+ * Items in any other state show no button. Each row's button acts on the item it was bound with.
  * change swaps in a new list and redraws the rows.
  */
 package com.h2y.android.shop.activity.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseAdapter {
+    /** Value of is_comment for an item that has not been reviewed yet. */
+    private static final int STATE_NOT_COMMENTED = 0;
+    /** Value of is_comment for an item whose review exists and can be viewed. */
+    private static final int STATE_COMMENTED = 1;
+    /**
+     * Request code OrderCommentActivity receives in its result callback when the review screen
+     * finishes.
+     */
+    private static final int REQUEST_CODE_COMMENT = 1001;
+
     /**
      * Typed as OrderCommentActivity rather than Context because startActivityForResult needs an
      * Activity, and the result is delivered back to that screen.
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommentProductList.OrderGoodsEntity getItem(int i) {
         return lists.get(i);
     }
 
@@ -76,39 +87,61 @@
         TextView title = (TextView) BaseViewHolder.get(view, R.id.title);
         TextView viewComment = (TextView) BaseViewHolder.get(view, R.id.view_comment);
 
-        ImageUtils.disPlay(context, imageView, lists.get(position).getAvatar_url());
-        title.setText(lists.get(position).getTitle());
+        // The listeners keep this entity, so a tap acts on the item the row shows even if the
+        // list is swapped before the row is rebound.
+        final CommentProductList.OrderGoodsEntity goods = getItem(position);
 
-        if (lists.get(position).getIs_comment() == 0) {
+        ImageUtils.disPlay(context, imageView, goods.getAvatar_url());
+        title.setText(goods.getTitle());
+
+        if (goods.getIs_comment() == STATE_NOT_COMMENTED) {
+            viewComment.setVisibility(View.VISIBLE);
             viewComment.setText("评价晒单");
             viewComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("completeOrderId", completeOrderId);
-                    bundle.putString("product_id", lists.get(position).getProduct_id());
-                    bundle.putString("product_img_url", lists.get(position).getAvatar_url());
-                    intent.putExtras(bundle);
-                    // Request code 1001 is the code OrderCommentActivity receives in its result
-                    // callback when the review screen finishes.
-                    context.startActivityForResult(intent, 1001);
+                    openProductComment(goods);
                 }
             });
-        } else if (1 == lists.get(position).getIs_comment()) {
+        } else if (STATE_COMMENTED == goods.getIs_comment()) {
+            viewComment.setVisibility(View.VISIBLE);
             viewComment.setText("查看评价");
             viewComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductCommentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("comment_id", lists.get(position).getComment_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCommentDetail(goods);
                 }
             });
+        } else {
+            // Unknown review state: offer no action, and drop the listener a recycled row may
+            // still carry from an item bound earlier.
+            viewComment.setOnClickListener(null);
+            viewComment.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Opens the review screen for one unreviewed item. The result comes back to the hosting
+     * OrderCommentActivity with REQUEST_CODE_COMMENT.
+     */
+    private void openProductComment(CommentProductList.OrderGoodsEntity goods) {
+        Intent intent = new Intent(context, ProductCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("completeOrderId", completeOrderId);
+        bundle.putString("product_id", goods.getProduct_id());
+        bundle.putString("product_img_url", goods.getAvatar_url());
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, REQUEST_CODE_COMMENT);
+    }
+
+    /** Opens the existing review of one reviewed item. */
+    private void openCommentDetail(CommentProductList.OrderGoodsEntity goods) {
+        Intent intent = new Intent(context, ProductCommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("comment_id", goods.getComment_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
